The binary property type is harder to read than what it does. The logging descriptors depend on a static block calling a setup method that assigns fields declared at the bottom of the class. That only works because those fields have no initializers, and a comment has to warn about it. The two descriptors repeat the same construction with the same class name and kind. Both catch blocks spell out the long aspect call. The value conversion loop runs through an index, a length and temporaries it does not need. I want the same results and the same logged data from code that is shorter and safer to change.

Today the class opens with a static block that calls initStaticParts, and a comment explains that the descriptor fields declared at the very end have no initializers, so their values survive when their declarations are reached. This is correct, but fragile. If someone later writes `= null` on either field to be tidy, the field initializer runs after the static block in textual order and wipes the descriptor. The logger would then get a null static part, and nothing at compile time would flag it. The fields are also non-final, so nothing stops a reassignment.

initStaticParts builds both descriptors with near-identical calls. Each passes "method-execution", the modifier string "0", the fully qualified class name as a literal, an empty exception list, and a return type and line number. Only the method name, parameter types, parameter names, return type and line differ. The two catch blocks each repeat the long aspect call `ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, ...)`, differing only in the static part they pass.

My plan is to declare a private static final Factory first, then the two descriptors as private static final fields initialised from a small helper, methodExecution. The helper takes the five varying pieces and calls makeSJP and makeMethodSig on that factory. Because the factory field is declared before the descriptor fields, Java's textual order of static initialisation guarantees it exists when the helper runs. A static method may be declared anywhere in the class, so methodExecution can stay at the bottom where initStaticParts was. Making the fields final lets the compiler enforce single assignment. The static block, initStaticParts and the warning comment all become unnecessary. I considered keeping initStaticParts and just moving the field declarations up, but that still leaves mutable fields and the duplicated signature construction, so it fixes only half of the awkwardness.

The class name inside the signature comes from BinaryPropertyType.class.getName(), which yields exactly the literal "com.sydador.ngc.util.property.BinaryPropertyType" used today, so it cannot drift if the class is moved. Every other argument stays character for character, so the logger receives identical descriptors. That includes the parameter-name string "property:otherProperty" for compareValues, even though the method's parameters are called firstPropertyValue and secondPropertyValue, and the line numbers 31 and 52. Whatever the logging side records from these descriptors may be relied on elsewhere, so this refactor deliberately leaves those values alone.

For the catch blocks I add a private static logFailure(Throwable, JoinPoint.StaticPart) that wraps the aspect call. Each catch then becomes a call to logFailure followed by the existing `throw e`. I keep the rethrow at the call site rather than inside the helper. The precise rethrow rule lets `throw e` on a caught Throwable compile here only because the try bodies throw no checked exceptions. A helper that threw would need a generic sneaky-throw trick, which is more cleverness than this class deserves.

returnStringValue can use an enhanced for loop over property.getValues() instead of an index, a cached length and a separate element variable. The byte array and string temporaries collapse into `stringValues.add(new String(value.getBinaryValue()))`, and the result is returned straight from Iterables.toArray. The null check stays, and so do the comments. One notes that decoding uses the platform default charset. The other notes that skipping nulls can shorten the array. The empty-property branch still returns a single empty string. I am not touching the charset behaviour: choosing an explicit charset would change output on some machines, and that is not a refactor.

As an example, take a non-empty property whose values are a value holding the bytes 0x61 0x62 followed by a null entry. The current loop produces a list with "ab", skips the null, and returns an array of length one containing "ab". The new loop makes the same two iterations, adds "ab", skips the null, and returns the same one-element array. For an empty property, both versions return a one-element array holding "". compareValues returns 0 for any pair before and after, since its body does not change.

Edge cases are mostly about initialisation order. The Factory constructor and makeSJP calls now run during field initialisation instead of in the static block. Both happen during class initialisation, so a failure there surfaces the same way as an error while initialising the class. PropertyHandler probably constructs the type with the no-argument constructor, which still exists implicitly, so nothing outside the class changes. The field names returnStringValueStaticPart and compareValuesStaticPart stay as they are, in case anything reflects on them.

A test should pin down that returnStringValue returns [""] for an empty property and skips null values without leaving gaps. It should also check that compareValues still yields 0. Ideally it would force an exception through a property mock whose getValues throws and verify that the same RuntimeException instance reaches the caller. With a test logger, it could also verify that the descriptor passed carries the name returnStringValue and the expected signature.

@@ -21,40 +21,34 @@
 
 public class BinaryPropertyType extends PropertyType {
 
-    static {
-        // The descriptor fields below have no initializers, so the values set here are not
-        // overwritten when their declarations are reached.
-        initStaticParts();
-    }
+    private static final Factory FACTORY = new Factory("BinaryPropertyType.java", BinaryPropertyType.class);
+
+    // Join point descriptors used by the exception logging aspect. They are declared after the
+    // factory they are built from, so it exists when they are initialized.
+    private static final JoinPoint.StaticPart returnStringValueStaticPart = methodExecution("returnStringValue", "com.sydador.intf.SaPropertyValue:java.util.Locale", "property:locale", "[Ljava.lang.String;", 31);
+    private static final JoinPoint.StaticPart compareValuesStaticPart = methodExecution("compareValues", "com.sydador.intf.SaPropertyValue:com.sydador.intf.SaPropertyValue", "property:otherProperty", "int", 52);
 
     String[] returnStringValue(SaPropertyValue property, Locale locale) {
         try {
             if (!property.isEmpty()) {
                 List<String> stringValues = Lists.newArrayList();
-                SaValue[] values = property.getValues();
-                int count = values.length;
-
-                for (int i = 0; i < count; ++i) {
-                    SaValue value = values[i];
+                for (SaValue value : property.getValues()) {
                     if (value != null) {
-                        byte[] byteValue = value.getBinaryValue();
                         // Decodes the bytes with the platform default charset, so the same bytes
                         // can read differently on machines with different defaults.
-                        String stringValue = new String(byteValue);
-                        stringValues.add(stringValue);
+                        stringValues.add(new String(value.getBinaryValue()));
                     }
                 }
 
                 // Null entries were skipped, so this array can be shorter than the property's
                 // value array.
-                String[] result = Iterables.toArray(stringValues, String.class);
-                return result;
+                return Iterables.toArray(stringValues, String.class);
             } else {
                 // An empty property yields a single empty string rather than an empty array.
                 return new String[]{""};
             }
         } catch (Throwable e) {
-            ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, returnStringValueStaticPart);
+            logFailure(e, returnStringValueStaticPart);
             // Rethrowing after logging lets the caller see the original exception.
             throw e;
         }
@@ -66,18 +60,18 @@
             // when sorted with a stable sort.
             return 0;
         } catch (Throwable e) {
-            ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, compareValuesStaticPart);
+            logFailure(e, compareValuesStaticPart);
             throw e;
         }
     }
 
-    // Join point descriptors used by the exception logging aspect
-    private static void initStaticParts() {
-        Factory factory = new Factory("BinaryPropertyType.java", BinaryPropertyType.class);
-        returnStringValueStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("0", "returnStringValue", "com.sydador.ngc.util.property.BinaryPropertyType", "com.sydador.intf.SaPropertyValue:java.util.Locale", "property:locale", "", "[Ljava.lang.String;"), 31);
-        compareValuesStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("0", "compareValues", "com.sydador.ngc.util.property.BinaryPropertyType", "com.sydador.intf.SaPropertyValue:com.sydador.intf.SaPropertyValue", "property:otherProperty", "", "int"), 52);
+    // Hands a failure to the exception logging aspect with the descriptor of the failing method
+    private static void logFailure(Throwable e, JoinPoint.StaticPart staticPart) {
+        ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, staticPart);
     }
 
-    private static JoinPoint.StaticPart returnStringValueStaticPart;
-    private static JoinPoint.StaticPart compareValuesStaticPart;
+    // Builds the descriptor for the execution of one of this class's package-private methods
+    private static JoinPoint.StaticPart methodExecution(String methodName, String parameterTypes, String parameterNames, String returnType, int line) {
+        return FACTORY.makeSJP("method-execution", FACTORY.makeMethodSig("0", methodName, BinaryPropertyType.class.getName(), parameterTypes, parameterNames, "", returnType), line);
+    }
 }
